When a row has no picture data, it keeps the size and image of whatever item it showed before. On a recycled view this puts the wrong picture next to the new title. A row without a picture should show no picture area at all.

In setData the picture is sized and loaded only inside the `imageData != null` branch. When `mMapping.getImg(obj)` returns null, nothing sizes `pic_container` or `iv_pic` or loads a picture. The comment above that branch says so: the picture keeps whatever size and content the view already had. The title and brief are always rewritten, so a reused row ends up mixing the new item's text with the previous item's picture.

Take a row bound to an item whose image is 640×360, with imgWidth at 1000. The container becomes 1000×562 and that image is loaded. If the same row is then bound to an item with no ImageData, it still shows a 1000×562 block with the old image under the new title. After the change, that second binding sets `pic_container` to GONE, so only the title and brief remain. Binding a third item that has an image goes through the sized branch again. That branch must set the container back to VISIBLE, or a row hidden once would stay hidden for good. A test should pin down this three-step sequence on one row: image, no image, image.

I could instead load a placeholder or clear `iv_pic` and keep the box. But there is no size to give the box without data. The 2:1 fallback in the branch needs an ImageData to write into, and inventing a box for a row with no picture wastes space in the list. Hiding the container is simpler and matches what the row actually has. `View` is already imported, so no new import is needed.

Rows that do have ImageData behave as before: same sizing, same 2:1 fallback, same load. I leave `iv_pic.setOnClickListener(this)` as it is. The picture is probably a child of the container, so it cannot be tapped while hidden, and the listener is harmless. Both init variants need no change, because visibility is decided per binding in setData. The comment above the branch and the class header both describe the old keep-stale behaviour, so both have to be corrected.

@@ -2,8 +2,9 @@
  * Binds a visual row that shows a full-width picture at the picture's own aspect ratio, with a
  * title and a brief, and inflates the layout named item_sys_04. init looks up the picture
  * container, and the four-argument version also looks up item_layout. setData computes the picture
- * size from ImageData, sizes the container and the picture to it, and loads the picture. The
- * five-argument init also styles the title, the brief and the card background from ModuleData.
+ * size from ImageData, sizes the container and the picture to it, and loads the picture; without
+ * ImageData it hides the picture container. The five-argument init also styles the title, the
+ * brief and the card background from ModuleData.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -57,9 +58,10 @@
         RelativeLayout.LayoutParams lp;
         ImageData imageData = mMapping.getImg(obj);
         int imgWidth,imgHeight;
-        // With no ImageData, sizing and loading are skipped, so the picture keeps whatever size
-        // and content the view already had.
+        // With no ImageData the picture container is hidden, so a reused row does not keep the
+        // size and picture of the item it showed before; rows with ImageData show it again.
         if (imageData != null) {
+            pic_container.setVisibility(View.VISIBLE);
             imgWidth = Variable.WIDTH - Util.toDip(20);
             // 没有图片尺寸时按 2:1 处理
             if (imageData.height == 0 || imageData.width == 0) {
@@ -80,6 +82,8 @@
             iv_pic.setLayoutParams(lp);
             final String img_src = Util.getImageUrlByWidthHeight(imageData.url, imgWidth, imgHeight);
             loader.displayImage(img_src, iv_pic, options, mAfd);
+        } else {
+            pic_container.setVisibility(View.GONE);
         }
         tv_brief.setText(mMapping.getBrief(obj));
         iv_pic.setOnClickListener(this);
